The list dialog can only show a negative and a positive button, so it cannot offer a third action such as "Reset" or "Clear" next to the list. Screens that need one have to build a different dialog or fake it through a list item. Please let the list dialog show an optional neutral button. It should follow the Material layout, sitting at the leading edge with the other two at the trailing edge. It should also honour the all-caps setting and report its click as the neutral button. Dialogs that do not set it must look and behave exactly as today.

Today the button row in setupButton is built only for the negative and positive actions. The comment before them says as much: this dialog has only negative and positive buttons. In onCreateView the row is added only when positiveText or negativeText is non-null, and the comment there states plainly that there is no neutral button here. ListParams holds no field for a third button at all. A caller who wants a secondary action alongside the list has nowhere to put it.

The wanted outcome is a neutral button that a caller can opt into by setting its text. Everything else about existing dialogs must stay the same. So the new fields on ListParams have to default to "off". A null neutralText means no button, just as a null negativeText or positiveText does now. ListParams.create fills in the colour and pressed background for the neutral button the same way it does for the other two, with 0xFF1A9EF1 text and a state drawable from transparent and 0x1A1A9EF1. It does not set the text, so a dialog built by create and left alone gains nothing. I give the neutral button its own drawable instance rather than sharing the negative one, because a drawable's state belongs to the view it is attached to.

For the button itself I add a block in setupButton before the negative button. It builds a TextView in the same way the method's other buttons are built. It uses params.neutralTextColor and params.buttonTextSize in pixels, upper-cases neutralText when allCaps is set, makes it single line and centred, and applies buttonTypeface when present. It also uses buttonPaddingHoriztonal, buttonMinWidth and an end margin of buttonSpacerHeight. Its click follows the rule the other buttons' comments describe. A neutralListener, when set, receives DialogInterface.BUTTON_NEUTRAL and owns dismissal. Without a listener the click dismisses the dialog.

Placement is the one real design choice. The row has Gravity.END, so anything added simply ends up packed at the trailing edge with the other buttons. Material puts the neutral action apart, at the leading edge. I could switch the row to a different container or use a RelativeLayout. The smaller move that fits the current LinearLayout is to add the neutral button first and then an empty View with width 0 and weight 1. The weighted spacer takes all spare width, which pins the neutral button to the start and the others to the end. The existing END gravity stays, and it still governs the row when there is no neutral button and no spacer. A horizontal LinearLayout lays its children out in mirrored order under right-to-left layout, so "leading edge" holds there too without any extra branch. The start padding already switches sides through isRtlLayout. I update the gravity comment so it no longer implies every button hugs the trailing edge.

onCreateView then has to add the row when any of the three texts is set. Otherwise a dialog with only a neutral button would silently show no row. I rewrite that condition and its comment together.

Two examples show the effect. First, create with items and negativeText "Cancel" and positiveText "OK", the way the preference screens use it. Today that gives a row with CANCEL then OK at the trailing edge. With neutralText left null the neutral block is skipped and no spacer is added, so the row is identical. Second, set neutralText "Reset" as well. Today "Reset" is ignored because no field exists for it. Afterwards the row reads RESET at the leading edge, then the spacer, then CANCEL and OK at the trailing edge. Clicking RESET with no listener dismisses the dialog.

Edge cases: a dialog with only neutralText set now gets a button row where before it got none. This is intended, and it only happens for callers that opt in. If a hand-built ListParams sets neutralText but no neutralBackground, the background is whatever ViewBackgroundUtil does with null. That is the same situation the negative and positive buttons are in today, so I do not add a special case. The pressed-colour fallback in ListAdapter does not need the neutral colour, since itemSelectedColor and the other colours already cover it.

A test should pin down three things. A params object from create with only positive and negative texts produces a row without the neutral button. Setting neutralText yields a button whose text is upper-cased under allCaps and left as given when allCaps is false. Clicking it passes BUTTON_NEUTRAL to a set listener and dismisses the dialog when none is set. A further case should cover a dialog with neutralText as its only button text, which must still get a button row.

@@ -83,7 +83,8 @@
             buttonPanelBase.setPadding(buttonSpacerHeight, 0, 0, 0);
         }
         // END gravity aligns the buttons to the trailing edge; because negative is added before
-        // positive, positive ends up last.
+        // positive, positive ends up last. A neutral button, when present, is followed by a
+        // weighted spacer, so it alone stays at the leading edge.
         buttonPanelBase.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 buttonHeight);
@@ -91,8 +92,40 @@
         layoutParams.bottomMargin = buttonSpacerHeight;
         content_panel.addView(buttonPanelBase, layoutParams);
 
-        // This dialog has only negative and positive buttons. Each is created when its text is
-        // non-null and upper-cased when allCaps is set.
+        // Neutral, negative and positive buttons are each created when their text is non-null and
+        // upper-cased when allCaps is set.
+        if (params.neutralText != null) {
+            TextView neutralButton = new TextView(context);
+            neutralButton.setTextColor(params.neutralTextColor);
+            neutralButton.setTextSize(COMPLEX_UNIT_PX, params.buttonTextSize);
+            neutralButton.setText(params.allCaps ? params.neutralText.toUpperCase() : params.neutralText);
+            neutralButton.setSingleLine(true);
+            neutralButton.setGravity(Gravity.CENTER);
+            if (params.buttonTypeface != null)
+                neutralButton.setTypeface(params.buttonTypeface);
+            neutralButton.setPadding(buttonPaddingHoriztonal, 0, buttonPaddingHoriztonal, 0);
+            neutralButton.setMinWidth(buttonMinWidth);
+            ViewBackgroundUtil.setViewBackground(neutralButton, params.neutralBackground);
+            // set click
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule for BUTTON_NEUTRAL: the listener owns dismissal, and with no
+                    // listener the click dismisses.
+                    if (params.neutralListener != null)
+                        params.neutralListener.onClick(CommenMaterialListDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                    else
+                        dismiss();
+                }
+            });
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams1.setMarginEnd(buttonSpacerHeight);
+            buttonPanelBase.addView(neutralButton, layoutParams1);
+            // The weighted spacer takes the free width, pushing the neutral button to the leading
+            // edge and the remaining buttons to the trailing edge.
+            buttonPanelBase.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0F));
+        }
         if (params.negativeText != null) {
             TextView negativeButton = new TextView(context);
             negativeButton.setTextColor(params.negativeTextColor);
@@ -260,9 +293,8 @@
             setupListView(context, params, body);
         }
 
-        // There is no neutral button here, so only these two texts decide whether a button row is
-        // added.
-        if (params.positiveText != null || params.negativeText != null)
+        // Any of the neutral, negative or positive texts is enough for a button row to be added.
+        if (params.positiveText != null || params.negativeText != null || params.neutralText != null)
             setupButton(context, params, body);
 
         return body;
@@ -329,6 +361,15 @@
 
         // divider
         public int dividerColor;
+
+        /**
+         * Optional neutral button shown at the leading edge of the button row; a null text hides
+         * it.
+         */
+        public String neutralText;
+        public Drawable neutralBackground;
+        public int neutralTextColor;
+        public DialogInterface.OnClickListener neutralListener;
 
         public Drawable negativeBackground;
         public int negativeTextColor;
@@ -390,6 +431,9 @@
             // init colors
             params.negativeBackground = StateDrawableUtil.createSolidStateDrawable(0x00000000, 0x1A1A9EF1);
             params.negativeTextColor = 0xFF1A9EF1;
+
+            params.neutralBackground = StateDrawableUtil.createSolidStateDrawable(0x00000000, 0x1A1A9EF1);
+            params.neutralTextColor = 0xFF1A9EF1;
 
             params.positiveBackground = StateDrawableUtil.createSolidStateDrawable(0x00000000, 0x1A1A9EF1);
             params.positiveTextColor = 0xFF1A9EF1;
